Once wind barbs are drawn, they never follow the map. Barbs are drawn only when a new level, day or hour finishes loading. They are thinned for the zoom at that moment and placed only where the screen was then. After zooming in, the grid stays as sparse as before. After panning, the newly visible area stays empty until the time or level changes.

A refresh with unchanged level and time should re-fit the already loaded fields to the current zoom and view. Barbs that stay in view should not flicker or be rebuilt, and mismatched half-loaded fields must never be drawn.

Today refresh does work only when the change test passes: the first call, a level that is not the same object as lastLevel, or a different day or hour. Otherwise it falls through, and the comment says "otherwise the current barbs stay". The only draw happens at the end of applyWindData, after both fields have been loaded. drawBarbs picks sampleStep from this.scale, projects each sampled cell and keeps only points inside screenWidth by screenHeight. The view is therefore frozen at the moment the data arrives. The controller is probably asked to refresh on every zoom change: the layer owner calls setScale(zoom) and then refresh(), and the seek bar does the same. So a natural hook already exists, but nothing happens in it.

The fix is to make that fall-through branch redraw the loaded fields. A plain call to the existing drawBarbs would work, but it is a poor fit as written. It starts with clearMarkers, then decodes a resource bitmap, scales it and adds a marker for every visible sampled cell. Doing that on every zoom or pan step would tear down and rebuild every barb, with visible flicker and a bitmap decode per marker each time. So I am turning drawBarbs into an incremental draw. The markers field becomes a Map from a cell key, row * mLong + col, to its Marker. A redraw computes the set of cells that are sampled and on screen now. It keeps markers already in that set, adds markers only for new cells, and removes markers whose cells fell out of the set.

Keying by cell suits the thinning scheme. The steps are 6, 5, 4, 3, 2 and 1, and every multiple of 6 is also a multiple of 3, 2 and 1. Zooming from 3.5 (step 6) to 4.5 (step 3) keeps cells such as (0,0), (0,6) and (6,6) exactly where they are. It adds (0,3), (3,0), (3,3) and so on, if they project on screen. Zooming back out to 3.5 removes exactly the cells whose row or column is not a multiple of 6. Today the same zoom-in with an unchanged level and time leaves only the stride-6 barbs drawn at load time. Those barbs cover only the rectangle that was on screen then.

Because drawBarbs no longer clears everything, new data needs its own full replacement. A kept cell from the previous level would otherwise keep its old icon and rotation. applyWindData therefore calls clearMarkers just before drawBarbs. showNoData already clears on its own. clear() still clears before setting map to null, so nothing is left behind. clearMarkers now iterates markers.values() and drops the map, and its comment changes to match.

The harder part is when a redraw is safe. directionData and speedData are written by separate callbacks and by cache lookups. While a new level is loading, directionData may already hold the new field while speedData still holds the old one. A redraw from the fall-through branch in that window would pair the new direction with the old speed grid. That grid's origin and size come from speedData alone. The class already has an unused pending flag, so I am giving it that job. refresh sets pending to true as soon as the change test passes, before any cache lookup or request. applyWindData sets it to false right after its first guard accepts both fields, meaning status_code 0 on both and at least one speed row. The fall-through becomes "else if (!pending) drawBarbs()".

On the all-cached path, refresh, loadSpeedData and applyWindData run synchronously, so pending goes true and back to false within the same refresh. If baseUrl is null, or a callback ends in showNoData, pending stays true. No later zoom can then redraw fields from the previous level. The next level or time change resets the cycle. One case stays as it is today: showNoData does nothing while ready is true. Old barbs then stay on the map, and with pending set they are no longer re-fitted. That seems right, since they no longer match the selected level.

The screen rectangle is the other frozen input. screenWidth and screenHeight are read once in the constructor, so after a rotation the bounds test uses the old orientation. Since redraws now happen all the time, I read both values from DisplayUtils.getDisplayMetrics(context) again inside the map != null block on every draw. This is the same call the constructor uses. The constructor still sets them, and the field comment and the comment above the bounds test are updated. Using the map view's own size would be more precise, but it would need an API this class does not use yet.

Inside the loop I keep the existing structure and add as little as possible. After the bounds test passes, the key is computed and added to the visible set. If markers already holds the key, a continue moves to the next column. The icon lookup, decode, scaling, rotation and marker creation are left unchanged, except that the marker goes in with markers.put(key, marker). Cells whose icon is -1 are still marked visible but get no marker. They are looked up again on each redraw, which is cheap because the -1 test comes before any decode.

After both loops, still inside map != null, an iterator over markers.entrySet() removes every entry whose key is not in the visible set. It calls remove() on the marker and on the iterator. New barbs are added before stale ones go. Briefly holding both is harmless and avoids a second pass over the grid.

Some behaviour is deliberately kept. The order of cell coordinates in the LatLng stays as written, with latitude from col and longitude from row. The direction grid is still indexed with the speed grid's row and column. The rotation formula and the halved bitmap are unchanged, and the loading view is still hidden at the end of every draw. A redraw from the fall-through branch can now also hide a loading view that showLoading turned on at the top of refresh. That matches the fact that something was drawn. If map is null, markers are left as they are instead of being cleared. Today that case only follows clear(), which has already emptied them.

The imports change with the field: ArrayList and List are replaced by HashMap, HashSet, Iterator, Map and Set. markers is private, so the type change is contained in this class. Every external call keeps its signature and effect: setScale, setLevel, refresh and clear from the layer owner and seek bar, showNoData and loadSpeedData from the direction callback, and showNoData and applyWindData from the speed callback. The cache keys and POST parameters are untouched.

A test should pin down several things. Load with both fields cached at scale 3.5, change the scale to 4.5 and call refresh with the same level and time. The markers at multiples-of-6 cells must be the same objects, and the stride-3 cells must be added. Going back to 3.5 must remove exactly those added cells. A second test should change the level so that only the direction field is cached while the speed request is outstanding, then call refresh again with that level. Nothing may be drawn. Finally, loading a new level must replace every marker, including those at cells whose key is unchanged.

The class header comment currently says drawBarbs "replaces all markers". I am rewording it to describe the per-cell kept markers, the replacement done in applyWindData, and the redraw on an unchanged refresh. The refresh comment about "current barbs stay" changes to say the loaded fields are redrawn.

@@ -3,9 +3,11 @@
  * sets label from elementType and picks a base URL from layerType and level. Then, on a new level,
  * day or hour, it loads direction data from ACache or through WindDirectionCallback, and that step
  * calls loadSpeedData, which does the same for speed through WindSpeedCallback and then
- * applyWindData. applyWindData sets the info text, and drawBarbs replaces all markers, thinning
- * the grid by zoom and keeping only points on screen. In this chain, direction is loaded before
- * speed, and the callbacks write their parsed fields straight into this object.
+ * applyWindData. applyWindData sets the info text and replaces the barbs for the new fields, and
+ * drawBarbs keeps one marker per sampled grid cell, thinning the grid by zoom and keeping only
+ * points on screen; a refresh with the same level, day and hour redraws the loaded fields so the
+ * barbs follow zoom and panning. In this chain, direction is loaded before speed, and the
+ * callbacks write their parsed fields straight into this object.
  */
 package com.example.testandroid.androidapp.controller.isoline;
 
@@ -31,8 +33,11 @@
 import com.example.testandroid.androidapp.utils.ToastUtils;
 import com.example.testandroid.androidapp.utils.WindUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class describing wind barb overlay control logic.
@@ -53,16 +58,25 @@
     BarbData speedData;
     private String baseUrl;
     String directionRequestUrl;
-    private List<Marker> markers;
+    /**
+     * Markers on the map, keyed by grid cell as row * colNum + col, so a redraw can keep cells
+     * that stay in view and only touch the ones that enter or leave it.
+     */
+    private Map<Integer, Marker> markers;
     /**
      * This is the grid stride for drawBarbs, recomputed from scale on every draw.
      */
     private int sampleStep = 1;
+    /**
+     * True from the start of a load for a new level, day or hour until applyWindData accepts both
+     * fields; while set, a refresh does not redraw, since the fields may belong to different
+     * requests.
+     */
     private boolean pending = false;
 
     /**
-     * The screen size is read once at construction and limits which projected grid points get a
-     * marker.
+     * The screen size is read at construction and again on every draw, and limits which
+     * projected grid points get a marker.
      */
     private int screenWidth;
     private int screenHeight;
@@ -110,9 +124,9 @@
 
     private void clearMarkers() {
         if (markers != null) {
-            // Markers are removed from the map and the list is dropped, so drawBarbs starts from a
-            // fresh list.
-            for (Marker marker : markers) {
+            // Markers are removed from the map and the cell map is dropped, so drawBarbs starts
+            // with no cells drawn.
+            for (Marker marker : markers.values()) {
                 marker.remove();
             }
             markers = null;
@@ -137,11 +151,14 @@
             new IllegalArgumentException("no level to display data");
         }
         // Uses the same change test as the hazard layer: the first call, a level that is not the
-        // same object as lastLevel, or a different day or hour of time; otherwise the current
-        // barbs stay.
+        // same object as lastLevel, or a different day or hour of time; otherwise the loaded
+        // fields are redrawn for the current zoom and view.
         if (lastLevel != level || lastTime == null || lastTime.getDayOfMonth() != time.getDayOfMonth() || lastTime.getHourOfDay() != time.getHourOfDay()) {
             lastTime = time;
             lastLevel = level;
+            // The fields now in place belong to the previous request until applyWindData accepts
+            // the new ones.
+            pending = true;
             // Only 15 and 16 have labels; any other type leaves label null, which stops
             // updateInfoText from writing.
             label = switch (elementType) {
@@ -190,6 +207,10 @@
                             .post().execute(callback);
                 }
             }
+        } else if (!pending) {
+            // Same level, day and hour: the loaded fields are redrawn so that the barbs follow the
+            // current zoom and the part of the map on screen.
+            drawBarbs();
         }
     }
 
@@ -251,6 +272,9 @@
         if (directionData == null || speedData == null || speedData.status_code != 0 || directionData.status_code != 0 || speedData.value.length <= 0) {
             return;
         }
+        // Both fields are accepted, so later refreshes with the same level and time may redraw
+        // them.
+        pending = false;
         try {
             if (directionData != null && speedData != null && speedData.value != null && speedData.value.length > 0 && speedData.time != null && speedData.time.length() >= 16) {
                 // Uses the same time format as the hazard data: the first 12 characters are the
@@ -271,17 +295,21 @@
         } catch (Exception ignored) {
             // A malformed time only leaves the info text unchanged.
         }
+        // New fields replace every barb, since a kept cell would still show the old icon and
+        // rotation.
+        clearMarkers();
         drawBarbs();
     }
 
     /**
-     * Draws wind barb markers on the visible part of the map, thinned by zoom.
+     * Draws wind barb markers on the visible part of the map, thinned by zoom. Markers are kept
+     * per grid cell: cells already drawn stay, cells that leave the sample grid or the screen are
+     * removed, and only newly visible cells get a marker.
      */
     public final void drawBarbs() {
         if (speedData == null || directionData == null) {
             return;
         }
-        clearMarkers();
         float scale = this.scale;
         // Sets the sample step by zoom. At scale 4.5 the step is 3, so only grid cells whose row
         // and column are both multiples of 3 get a barb, about one cell in nine. From 5.1 up,
@@ -309,19 +337,29 @@
         // indexed with the same row and column.
         double delta = speedData.delta;
         if (markers == null) {
-            markers = new ArrayList<>(direction.length);
+            markers = new HashMap<>();
         }
         if (map != null) {
+            // The screen is measured on every draw, so a rotated display still bounds the barbs.
+            screenWidth = DisplayUtils.getDisplayMetrics(context).widthPixels;
+            screenHeight = DisplayUtils.getDisplayMetrics(context).heightPixels;
             Projection projection = map.getProjection();
+            // Cells that are sampled and on screen in this draw; every other marker is removed.
+            Set<Integer> visible = new HashSet<>();
             for (int row = 0; row < nLat; row++) {
                 for (int col = 0; col < mLong; col++) {
                     if (row % sampleStep == 0 && col % sampleStep == 0) {
                         LatLng latLng = new LatLng(latitudeStart + delta * (double) col, longitudeStart + (double) row * delta);
                         Point p = projection.toScreenLocation(latLng);
-                        // Points that project outside the screen rectangle captured at
-                        // construction are skipped, so only what is on screen at draw time gets
-                        // markers.
+                        // Points that project outside the current screen rectangle are skipped,
+                        // so only what is on screen at draw time gets markers.
                         if (p.x >= 0 && p.x <= screenWidth && p.y >= 0 && p.y <= screenHeight) {
+                            int key = row * mLong + col;
+                            visible.add(key);
+                            // A cell that already has a barb keeps it.
+                            if (markers.containsKey(key)) {
+                                continue;
+                            }
                             // An icon of -1 skips the cell; the speed is truncated to int before
                             // the lookup.
                             int icon = WindUtils2.getWindIcon((int) speed[row][col]);
@@ -338,12 +376,21 @@
                                 // The rotation is 360 minus the direction reduced mod 360; for
                                 // example, 90 gives 270 and 0 gives 360.
                                 marker.setRotateAngle(360.0f - direction[row][col] % 360.0f);
-                                markers.add(marker);
+                                markers.put(key, marker);
                             }
                         }
                     }
                 }
             }
+            // Markers whose cell left the screen or is no longer on the sample grid are removed.
+            Iterator<Map.Entry<Integer, Marker>> iterator = markers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Marker> entry = iterator.next();
+                if (!visible.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    iterator.remove();
+                }
+            }
         }
         // Drawing ends the loading state if the loading view is still showing.
         if (this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE) {
